The 2330 request copies every Body value into the XML exactly as the caller set it. A phone number typed as "138-0013-8000" or "+86 (10) 1234 5678", or an institution ID with a stray space, goes out unchanged. A phone number containing letters is also posted without complaint, and the problem only shows up when the far side rejects or mis-matches the request.

Before the request is built, the Body values should be tidied: surrounding whitespace trimmed, and common separators removed from the phone number. A phone number that is still not made of digits, with an optional leading plus sign, should make process fail. The getters should keep returning what was set.

Today process builds the DOM document by creating eight elements up front and then pairing five appendChild calls with a setTextContent. The values for InstitutionID, TxSN, TxType and PhoneNumber are passed straight from the fields into setTextContent, with no processing at all. The only special case in the current lines is the comment noting that a null field yields an element with no text, because setTextContent(null) adds no text node.

That means whatever shape the caller's input happens to have ends up in the request. For the phone number this is a real gap. People write numbers with spaces, hyphens and parentheses, and a caller that takes the number from a form will pass it on that way. For setPhoneNumber("138-0013-8000") the Body currently holds PhoneNumber with the text "138-0013-8000". For setInstitutionID(" 001 ") it holds " 001 ", whitespace included. A value like "138abc" is posted as well, and nothing on this side notices.

I want process to normalize the four Body values before anything goes into the document. Each is trimmed of surrounding whitespace. The phone number also loses whitespace, hyphens and parentheses, and must then match digits with an optional leading plus sign. With the new lines, "138-0013-8000" becomes "13800138000", "+86 (10) 1234 5678" becomes "+861012345678", and " 001 " becomes "001". "138abc" makes process throw an Exception whose message says which characters are allowed, and postProcess is never reached.

The normalization happens at the very top of process, before DocumentBuilderFactory is asked for a document. Then a rejected phone number does no XML work and nothing partial is handed to postProcess. process is already declared to throw Exception, so raising a plain Exception fits the existing signature. Callers that catch around process are already prepared for it, though they have not seen this particular failure before.

I considered normalizing in the setters instead. That would change what the getters return, and code elsewhere may compare a getter against the value it set. It would also make setPhoneNumber throw, and setters in these request classes are probably plain field assignments that callers do not expect to fail. Keeping the fields exactly as given, and building the document from normalized local copies, leaves the getter and setter contract untouched. I add a short comment on setPhoneNumber so the difference between the stored value and the sent value is documented where a caller is likely to look.

The element-by-element code makes this harder than it needs to be. If every setTextContent call has to take a normalized local instead of a field, the eight creations and the five append/set pairs become even noisier. So I also rework that part. A small private helper creates an element, appends it to a parent, and sets its text. Head gets TxCode through it, and Body gets its four elements in the same order as before. The up-front createElement block goes away, because each element is now created at the point it is appended.

The order of Body children matters to whoever parses the request, and the existing comment says so. I keep the calls in the order InstitutionID, TxSN, TxType, PhoneNumber and reword the comment to talk about calls rather than pairs. The version attribute, the appends of Request, Head and Body, and the TxCode value stay exactly as they are. TxCode is not trimmed because it comes from the constructor and is not caller input.

Null handling must not shift. A null field is passed through by the trim helper and by the phone normalizer, so it still reaches setTextContent as null and the element stays empty. The existing comment about setTextContent(null) therefore remains true, and I keep it next to the PhoneNumber call. A whitespace-only value trims to the empty string. setTextContent("") also adds no text node, so such an element now ends up empty instead of holding whitespace. A phone number made only of separators, such as "  - ", collapses to an empty string. I return that as it is rather than rejecting it, so the element is empty, just as for an unset phone number.

For the patterns I use java.util.regex.Pattern, compiled once as static finals so each process call does not recompile them. The separator class is whitespace, hyphen and both parentheses. The accepted form is an optional plus followed by one or more ASCII digits, checked with matches so the whole string must conform. This means a lone "+" is rejected, as is "1+2" or a plus anywhere but the front. That seems right for a number that is meant to be dialable. The import of Pattern is the only new dependency, and it comes from the standard library.

The header comment at the top describes what process builds. It needs a sentence on trimming, on separator stripping, and on process throwing for a bad phone number before a document is built. Otherwise it would understate what the class now does. The remark that setters called after process do not affect an already built document still holds, because nothing about when the document is built changes.

Tests should pin down the examples above. They should also check that getPhoneNumber still returns "138-0013-8000" after process has sent "13800138000". A null phone still yields an empty PhoneNumber element, and the four Body children still appear in their current order. For "138abc", "+" and "1+2", process throws and postProcess is not called. Whitespace-only values produce empty elements.

The visible change for callers is twofold. Formatted input now leaves the client in a cleaned form. Clearly malformed phone numbers fail locally with an exception, where today they are posted unchanged. Nothing in the element names, nesting, attribute or TxCode changes.

@@ -2,10 +2,15 @@
  * Builds the request document for transaction code 2330 from four settable string fields. Callers
  * set the fields and then call process. Each call creates a new DOM document: a Request root with
  * version 2.1, a Head holding TxCode, and a Body holding InstitutionID, TxSN, TxType and
- * PhoneNumber. The document is then handed to the inherited postProcess. Setters called after
- * process do not change a document that was already built.
+ * PhoneNumber. Body values are trimmed of surrounding whitespace, and the phone number is also
+ * stripped of whitespace, hyphens and parentheses; a phone number that then holds anything but
+ * digits with an optional leading plus sign makes process throw before any document is built.
+ * The document is then handed to the inherited postProcess. Setters called after process do not
+ * change a document that was already built.
  */
 package payment.api.tx.fund;
+
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +25,11 @@
 	private String txType;
 	private String phoneNumber;
 
+	// Separators commonly typed inside a phone number; they are not part of the number itself.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	// What may remain once the separators are gone: digits with an optional leading plus sign.
+	private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]+");
+
 
 	public Tx2330Request ( ) {
 		// txCode is an inherited field, and process writes it into Head/TxCode, so it must be set
@@ -29,21 +39,18 @@
 
 
 	public void process ( ) throws Exception {
+		// Normalize and check the Body values first, so a bad phone number fails before any
+		// document is built or handed to postProcess.
+		String normalizedInstitutionID = trimValue(institutionID);
+		String normalizedTxSN = trimValue(txSN);
+		String normalizedTxType = trimValue(txType);
+		String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
 		Element request = document.createElement("Request");
 		Element head = document.createElement("Head");
 		Element body = document.createElement("Body");
-
-		Element txCode_Element = document.createElement("TxCode");
-
-		Element institutionID_Element = document.createElement("InstitutionID");
-
-		Element txSN_Element = document.createElement("TxSN");
-
-		Element txType_Element = document.createElement("TxType");
-
-		Element phoneNumber_Element = document.createElement("PhoneNumber");
 
 
 		request.setAttribute("version" , "2.1");
@@ -52,27 +59,45 @@
 		request.appendChild(head);
 		request.appendChild(body);
 
-		head.appendChild(txCode_Element);
-		txCode_Element.setTextContent(txCode);
+		appendTextElement(document, head, "TxCode", txCode);
 
-		// Elements appear in the Body in the order they are appended, so reordering these pairs
+		// Elements appear in the Body in the order they are appended, so reordering these calls
 		// changes the XML element order.
-		body.appendChild(institutionID_Element);
-		institutionID_Element.setTextContent(institutionID);
-
-		body.appendChild(txSN_Element);
-		txSN_Element.setTextContent(txSN);
-
-		body.appendChild(txType_Element);
-		txType_Element.setTextContent(txType);
-
-		body.appendChild(phoneNumber_Element);
+		appendTextElement(document, body, "InstitutionID", normalizedInstitutionID);
+		appendTextElement(document, body, "TxSN", normalizedTxSN);
+		appendTextElement(document, body, "TxType", normalizedTxType);
 		// An unset (null) field, such as a missing phone number, leaves its element with no text,
 		// because DOM setTextContent(null) adds no text node.
-		phoneNumber_Element.setTextContent(phoneNumber);
+		appendTextElement(document, body, "PhoneNumber", normalizedPhoneNumber);
 
 		postProcess(document);
 
+	}
+
+
+	// Creates an element with the given name and text and appends it to parent.
+	private static void appendTextElement (Document document, Element parent, String name, String text) {
+		Element element = document.createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(text);
+	}
+
+	private static String trimValue (String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String normalizePhoneNumber (String phoneNumber) throws Exception {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+		if (compact.length() == 0) {
+			return compact;
+		}
+		if (!PHONE_DIGITS.matcher(compact).matches()) {
+			throw new Exception("PhoneNumber may hold only digits, an optional leading '+' and the separators space, '-', '(' and ')'");
+		}
+		return compact;
 	}
 
 
@@ -104,6 +129,8 @@
 		return phoneNumber;
 	}
 
+	// The value is kept as given and returned unchanged by getPhoneNumber; process sends a copy
+	// without separators and rejects one that holds other characters.
 	public void setPhoneNumber (String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
